The chat listener service builds every handler with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the calling thread has. Its result handlers also override dispatchMessage and call super before their own switch, rather than overriding handleMessage. That is the wrong hook: a posted Runnable would also fall into the switch. The start-command logic re-reads the intent's extras for every check and compares a boolean with true. Please bring these to the current, clearer Android idioms. Observable behaviour for the activity and adapter that start the service must stay exactly the same.

The service creates five Handler instances, and every one uses `new Handler()` with no looper argument. These are the two poll handlers in onCreate, the imHandler and listHandler fields, and the throwaway handler passed to sendImMessage in onStartCommand. That constructor takes the looper of the current thread. Here that happens to be the main thread, because field initialisers, onCreate and onStartCommand all run there for a Service. So the code works, but only by accident of where it runs. The constructor is deprecated for exactly that reason: it can bind to the wrong looper, or throw on a thread that has none. Naming the looper with `Looper.getMainLooper()` says what the code already relies on, and it needs a new Looper import.

The three result handlers share a second awkwardness. Each overrides dispatchMessage, calls super.dispatchMessage(msg) first, and then runs its own switch on msg.what. dispatchMessage is the routing step. It runs a posted Runnable if the message carries one, otherwise the Handler.Callback, otherwise handleMessage. Overriding it means the switch runs for every message, including ones that only carry a Runnable. For the send handler, such a message has what 0 and falls into the default branch, which would post a "-1" failure for the bean's content code. The intended hook is handleMessage, which only sees plain messages, and its base version does nothing, so no super call is needed.

For a normal reply this makes no difference. Suppose sendImMessage delivers a message with what 1 for a bean whose content code is "c1". Today, dispatchMessage calls super, which ends in the empty handleMessage, and then the switch posts ["c1", "0"] on the EventBus. With handleMessage overridden, dispatch reaches the override directly, and the same switch posts ["c1", "0"]. A reply with what 2 posts ["c1", "-1"] under both. The only difference is the Runnable-carrying message described above. SysConfigApi probably only sends plain messages to these handlers, so no current path should notice.

I am keeping these as anonymous Handler subclasses rather than switching to a Handler.Callback. The SysConfigApi methods take a Handler, and a subclass with handleMessage is the smallest shift that keeps the file's shape. A Callback would add a second object per handler for no gain. I am also leaving the two poll Runnables as they are. They repost themselves through their own field names, and turning them into lambdas would run into the self-reference rule for field initialisers. That would make them less clear, not more.

The third awkwardness is in onStartCommand. Every branch starts with `intent.getExtras()!=null`. The last branch calls getExtras() twice more to read the message bean. The refUserIdDes check compares getBooleanExtra's result with `==true`. getExtras() returns a fresh copy of the bundle each time, so the current code builds up to five copies for one intent just to test the same condition repeatedly. Reading the bundle once into a local, and returning early when it is null, puts that shared precondition in one place. The branches can then read the bundle directly.

This swap is exact. Intent.getStringExtra(name) returns null when there are no extras and otherwise returns the bundle's getString(name). getBooleanExtra(name, false) likewise returns the bundle's getBoolean(name, false). The ordering the comment describes is unchanged. A non-null refUserId string wins, then a true refUserIdDes flag clears the conversation, then a serializable messageBean is handled. Anything else changes nothing. With the early return, an intent without extras still changes nothing and still returns START_REDELIVER_INTENT, so the comment above the checks stays true as written.

Take an intent like the one the message window sends, with refUserId "42". Today the first condition sees extras and a non-null string, so refUserId becomes "42". With the local bundle, getString returns "42", so refUserId becomes "42". Now take an intent whose extras hold only refUserIdDes true. Both versions skip the first branch because the string is null, then see true and set refUserId to null. An intent with a messageBean of content type 1 reaches sendImMessage with the bean's content and the string form of getToAppUserId() under both versions. Types 2 and 3 still land in their empty branches, which are left in place as the spots where image and voice sending will go.

There is one structural point in that last branch. Today it is an else-if on extras being non-null, with a nested if on the serializable. Once the null check has moved to the top, the nested test can become the else-if condition itself. That removes one level of nesting without changing which intents reach the bean handling. The "Only content type 1 leads to a send call" comment stays next to the content-type test, where it still applies.

I am not adding a guard for a null intent. The current code would throw in that case too, and with START_REDELIVER_INTENT the system redelivers the original intent rather than passing null. That is a separate concern from this cleanup. I am also not touching the EventBus payloads: the "newIm#" prefix string, the reversed list, or the two-element status array. Subscribers match on exactly those shapes.

Callers need nothing new. The activity and the adapter construct an Intent for the service, fill in extras, and start it. Those extras are read by the same keys with the same defaults, so each start request has the same effect as before.

A test should pin down the start-command decisions. A refUserId string sets the field even when refUserIdDes is also true. refUserIdDes true alone clears it. A bundle with neither key and no bean leaves it untouched. An intent with no extras leaves it untouched and returns START_REDELIVER_INTENT. On the handler side, sending the send handler a plain message with what 1 must post [code, "0"], and what 0 must post [code, "-1"]. Posting a bare Runnable to that handler should post nothing, which is the one deliberate difference. listHandler should post nothing for an empty list, and should post the list reversed for a non-empty one.

The work touches six places. There are the Bundle and Looper imports, and the looper argument for the two poll handlers in onCreate. There is the extras handling and the send handler in onStartCommand. The other two are imHandler and listHandler, which move to the main-looper constructor and handleMessage. Their switch bodies keep their current behaviour.

@@ -8,8 +8,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvatro.yipaiplay.api.SysConfigApi;
@@ -39,8 +41,8 @@
     public void onCreate() {
         super.onCreate();
         sysConfig = (SysConfigApi)DaoFactory.selectModel("SysConfig",this);
-        imPollHandler =  new Handler();
-        listPollHandler = new Handler();
+        imPollHandler = new Handler(Looper.getMainLooper());
+        listPollHandler = new Handler(Looper.getMainLooper());
         // Both tasks run at once and then repost themselves, so each handler must be cleared in
         // onDestroy to stop the loop.
         listPollHandler.post(listPollTask);
@@ -58,47 +60,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checks run in order: a refUserId string wins, then the refUserIdDes flag, then a message
         // bean; an intent with none of these changes nothing.
-        if(intent.getExtras()!=null&&intent.getStringExtra("refUserId")!=null){
-            refUserId = intent.getStringExtra("refUserId");
-        }else if(intent.getExtras()!=null&&intent.getBooleanExtra("refUserIdDes",false)==true){
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            return START_REDELIVER_INTENT;
+        }
+        String newRefUserId = extras.getString("refUserId");
+        if(newRefUserId!=null){
+            refUserId = newRefUserId;
+        }else if(extras.getBoolean("refUserIdDes",false)){
             refUserId = null;
-        } else if(intent.getExtras()!=null){//接收用户消息
-            if(intent.getExtras().getSerializable("messageBean")!=null){
-                final MessageBean messageBean = (MessageBean)intent.getExtras().getSerializable("messageBean");
-                // Only content type 1 leads to a send call.
-                if(messageBean.getContentType()==1){//文本消息
-                    sysConfig.sendImMessage(new Handler(){
-                        @Override
-                        public void dispatchMessage(Message msg) {
-                            super.dispatchMessage(msg);
-                            switch (msg.what){
-                                case 1:
-                                    // Success posts the bean's content code with status "0" and
-                                    // any other result posts "-1", so subscribers match the
-                                    // outcome to the bean by that code.
-                                    String[] paraments1 = new String[]{messageBean.getContentCode(), "0"};
-                                    EventBus.getDefault().post(paraments1);
-                                    break;
-                                default:
-                                    String[] paraments2 = new String[]{messageBean.getContentCode(), "-1"};
-                                    EventBus.getDefault().post(paraments2);
-                                    break;
-                            }
+        }else if(extras.getSerializable("messageBean")!=null){//接收用户消息
+            final MessageBean messageBean = (MessageBean)extras.getSerializable("messageBean");
+            // Only content type 1 leads to a send call.
+            if(messageBean.getContentType()==1){//文本消息
+                sysConfig.sendImMessage(new Handler(Looper.getMainLooper()){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        switch (msg.what){
+                            case 1:
+                                // Success posts the bean's content code with status "0" and
+                                // any other result posts "-1", so subscribers match the
+                                // outcome to the bean by that code.
+                                String[] paraments1 = new String[]{messageBean.getContentCode(), "0"};
+                                EventBus.getDefault().post(paraments1);
+                                break;
+                            default:
+                                String[] paraments2 = new String[]{messageBean.getContentCode(), "-1"};
+                                EventBus.getDefault().post(paraments2);
+                                break;
                         }
-                    },messageBean.getContent(),messageBean.getToAppUserId().toString());
-                }else if(messageBean.getContentType() == 2){//图片消息
+                    }
+                },messageBean.getContent(),messageBean.getToAppUserId().toString());
+            }else if(messageBean.getContentType() == 2){//图片消息
 
-                }else if(messageBean.getContentType()==3){//语音消息
+            }else if(messageBean.getContentType()==3){//语音消息
 
-                }
             }
         }
         return START_REDELIVER_INTENT;
     }
-    private Handler imHandler = new Handler(){
+    private Handler imHandler = new Handler(Looper.getMainLooper()){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
                     String messages = msg.getData().getString(Constants.applyAction);
@@ -131,10 +134,9 @@
         }
     };
 
-    private Handler listHandler = new Handler(){
+    private Handler listHandler = new Handler(Looper.getMainLooper()){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
                     List<MessageBean> messages = (List<MessageBean>)msg.getData().getSerializable(Constants.applyAction);
